Ad image views are never collapsed when the settings yield no image URL. loadAdImage and loadAdImageWithFlag skip an empty URL silently. The view stays visible, either blank or still showing an earlier image, and keeps its space in the layout. loadImage and loadNativeUnifiedImage pass the empty URL to the loader anyway.

Callers should be able to ask that the view be hidden when no URL is configured, and shown again once one is. Every existing call must behave exactly as it does today, so the option has to be opt-in.

Today every image entry point in this helper except loadImageByType resolves a URL through buildImageUrl and hands it to ImageLoader. Only loadAdImageWithFlag checks the result: when the URL is empty, or the view is null, it does nothing at all. loadNativeUnifiedImage, which loadImage delegates to, does no check and passes whatever buildImageUrl returns straight to the loader. The empty check in loadAdImageWithFlag suggests an empty URL is a real case. That fits buildImageUrl returning the stored setting rather than the built-in default whenever one is stored, which is probably possible with an empty value.

The gap is what happens to the view in that case. Nothing touches its visibility, so an ad layout keeps an empty or stale image slot. Every caller that wants the slot collapsed has to call buildImageUrl itself and repeat the emptiness test. That duplicates the helper's own job of deciding which URL applies.

I want a single opt-in switch, hideWhenEmpty. When it is set and the resolved URL is empty, the view gets View.GONE. When it is set and there is a URL, the view is made View.VISIBLE before the load starts. That way a view hidden on an earlier pass comes back once the setting is filled in. Without the switch nothing about visibility changes.

I choose overloads instead of changing the current signatures, since other parts of the program probably call the two- and three-argument forms. The existing loadAdImageWithFlag(imageView, adPosType, alternate) becomes a delegate to the new four-argument form with hideWhenEmpty false. I also add loadAdImage(imageView, adPosType, hideWhenEmpty), loadImage(imageView, hideWhenEmpty) and loadNativeUnifiedImage(imageView, alternate, hideWhenEmpty). The new loadImage overload does not clash with loadImageByType(ImageView, int, boolean), because the names differ. The only new dependency is android.view.View for the visibility constants, so that import is needed.

The actual decision lives in one private helper, applyImageUrl. The ad-type path and the native-unified path then cannot drift apart. With hideWhenEmpty false the helper does exactly what loadAdImageWithFlag did before: nothing for an empty URL, a load otherwise. The null check on the view stays in the public method, before the helper is reached, just as the old condition required a non-null view before loading.

One alternative the code invites is to give loadNativeUnifiedImage the same empty check that loadAdImageWithFlag has, unconditionally. That would change what the existing two-argument call does. It would stop handing an empty URL to the loader, and the loader may well clear or reset the view in that case. I keep that method untouched, and the new three-argument form falls straight through to it when hideWhenEmpty is false. Only the opted-in path gets the empty check and the visibility handling, with a null guard in front because setVisibility is called on the view. Another alternative is to hide the view inside buildImageUrl's callers only on load failure. That needs a callback from ImageLoader, which this file has never used, so it stays out of scope.

Two examples. Take REWARDVIDEOAD where the settings yield an empty string for the key. Today loadAdImage(view, REWARDVIDEOAD) leaves the view as it was: visible, with whatever drawable it held. With the new loadAdImage(view, REWARDVIDEOAD, true) the view ends up GONE and no load is issued. If the setting later holds a non-empty URL, the same call sets the view VISIBLE and loads that URL. The old two-argument call on the same inputs still only loads and never touches visibility.

Second, loadImage(view, true) when buildImageUrl for NATIVEUNIFIEDAD returns an empty string: the view becomes GONE and the loader is not called. loadImage(view) on the same input still calls the loader with the empty string, as it does now.

Edge cases follow from the same lines. A null view with hideWhenEmpty true does nothing, matching the old silent skip. buildImageUrl is still evaluated before the null check in loadAdImageWithFlag, so the order of settings reads is unchanged.

A test should pin four things. With the flag off, visibility is never changed on any path. With it on, an empty resolved URL yields GONE and no load. A non-empty URL yields VISIBLE plus a load, including for a view that starts out GONE. And the two-argument loadNativeUnifiedImage keeps passing an empty URL to the loader.

@@ -1,6 +1,7 @@
 package com.qq.ads.comm.plugin.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -45,6 +46,11 @@
         loadNativeUnifiedImage(imageView, false);
     }
 
+    // Like loadImage, but can collapse the view when no image URL is configured.
+    public static void loadImage(ImageView imageView, boolean hideWhenEmpty) {
+        loadNativeUnifiedImage(imageView, false, hideWhenEmpty);
+    }
+
     public static void loadImageByType(ImageView imageView, int type, boolean alternate) {
         if (imageView != null && 2 != type) {
             String url;
@@ -63,15 +69,49 @@
         loadAdImageWithFlag(imageView, adPosType, false);
     }
 
+    public static void loadAdImage(ImageView imageView, AdPosType adPosType, boolean hideWhenEmpty) {
+        loadAdImageWithFlag(imageView, adPosType, false, hideWhenEmpty);
+    }
+
     public static void loadAdImageWithFlag(ImageView imageView, AdPosType adPosType, boolean alternate) {
+        loadAdImageWithFlag(imageView, adPosType, alternate, false);
+    }
+
+    public static void loadAdImageWithFlag(ImageView imageView, AdPosType adPosType, boolean alternate, boolean hideWhenEmpty) {
         String buildImageUrl = buildImageUrl(adPosType, alternate);
-        if (imageView != null && !TextUtils.isEmpty(buildImageUrl)) {
-            ImageLoader.getInstance().load(buildImageUrl, imageView);
+        if (imageView != null) {
+            applyImageUrl(imageView, buildImageUrl, hideWhenEmpty);
         }
     }
 
     public static void loadNativeUnifiedImage(ImageView imageView, boolean alternate) {
         ImageLoader.getInstance().load(buildImageUrl(AdPosType.NATIVEUNIFIEDAD, alternate), imageView);
+    }
+
+    public static void loadNativeUnifiedImage(ImageView imageView, boolean alternate, boolean hideWhenEmpty) {
+        if (!hideWhenEmpty) {
+            loadNativeUnifiedImage(imageView, alternate);
+            return;
+        }
+        String url = buildImageUrl(AdPosType.NATIVEUNIFIEDAD, alternate);
+        if (imageView != null) {
+            applyImageUrl(imageView, url, true);
+        }
+    }
+
+    // Loads url into imageView. With hideWhenEmpty the view is collapsed for an empty url and
+    // made visible again otherwise; without it an empty url leaves the view untouched.
+    private static void applyImageUrl(ImageView imageView, String url, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(url)) {
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideWhenEmpty) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().load(url, imageView);
     }
 
     public static boolean isValidAdItem(AdData data) {
